During an interaction session, every participant other than the lecturer gets a small video view in the side container, but those views pile up. If the same participant's video is reported available again, a second view is added for them. When a participant turns off their camera or leaves the room, their rendering stops but their empty view stays in the container until the whole room is exited.

Each non-lecturer participant should have exactly one side view while their video is live. That view should disappear as soon as their video goes away or they leave. Lecturer handling, listener states and messages stay as they are.

The manager installs a TRTCCloudListener in its constructor, and `onUserVideoAvailable` decides where each remote stream is drawn. For the lecturer, whose id is compared against `param.getLecturer()`, the stream goes to the `videoView` handed to the constructor. For anyone else the code creates a fresh `TXCloudVideoView`, calls `container.addView` and starts rendering into it. The comment in that branch already admits the problem: each such event adds another view for that user, and only `onExitRoom`, through `container.removeAllViews()`, ever takes them out.

The unavailable branch makes it worse. When any user's video goes away, the code calls `cloud.stopRemoteView(userId)`. That stops the rendering, but the view object stays in the `LinearLayout`. The container therefore ends up with dead, blank tiles for every participant who ever turned off a camera. If the SDK reports the same user available twice without an unavailable event in between, that user gets two tiles, and the second `startRemoteView` moves the stream into the newer one.

Take a user "u2" who is not the lecturer. Today, u2 becomes available, then unavailable, then available again, and the container holds two child views: one dead and one live. After the change, u2 available leaves one child. Unavailable leaves zero. Available again leaves one. Likewise, two available events in a row for u2 give two children today and one after the change.

The root cause is that the manager keeps no record of which view belongs to which user. The container is the only place the views live, so nothing can find u2's view again. I add a `Map<String, TXCloudVideoView>` field keyed by user id, backed by a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. The callbacks come from the SDK on its callback thread, and `container` is already touched there, so a plain map matches how the container itself is used.

Two small private helpers do the work. One obtains the side view for a user: it returns the existing entry if there is one, otherwise it creates a `TXCloudVideoView` from the context, records it and adds it to the container. It takes the context as a parameter because the context is a constructor argument captured by the listener, not a field. The other releases a user: it calls `cloud.stopRemoteView(userId)` exactly as today, then removes the user's entry from the map and, if one was there, removes that view from the container.

The available branch for non-lecturers becomes: obtain the view, set the fill mode to 1 as before, and start remote rendering into it. The local variable that used to shadow the constructor's `videoView` gets a distinct name, `sideView`, which also makes it clearer that the lecturer's view is never touched here. The lecturer branch stays as it is.

In the unavailable branch, the lecturer path stays the same and in the same order. It logs, sends the exit message to the listener if there is one, and calls `exitRoom()`. Then the shared tail runs for every user. Where it used to call `cloud.stopRemoteView(userId)` directly, it now calls the release helper, which makes that same call first. For the lecturer the map has no entry, so the helper stops rendering and does nothing more. That is exactly today's behaviour, and the lecturer's main view is never removed from anywhere.

A participant can also leave the room without the video-unavailable callback reaching the manager first, so their tile could survive under the new scheme too. TRTCCloudListener offers `onRemoteUserLeaveRoom(String userId, int reason)`, and I override it. It calls super like the other overrides, logs in the same Timber style as `onUserVideoAvailable`, and releases the user's side view. I limit that to non-lecturers. The lecturer's departure is already treated as the end of the session through the video callback, and I do not want a second path that changes when `exitRoom()` or the error message fires. If the user had already been released by the unavailable event, the helper only repeats `stopRemoteView`, which the code already calls freely for any user id.

`onExitRoom` still clears the container with `removeAllViews()`, and now it also clears the map. Otherwise, after leaving and re-entering, a returning user would get back a view that is no longer attached to the container. The comment there needs mending to say that both the views and their per-user records are dropped. The header comment at the top of the class says every other user gets a new view in the container. It should now say one view per user, removed when that user's video stops or the user leaves. The comment inside the non-lecturer branch about views only disappearing on exit becomes false and must be replaced too.

`destroy()` releases the process-wide singleton. I also clear the map there so the manager stops holding references to views built from the activity context once the session is torn down. I do not touch the container in `destroy`, since the activity owns its layout and today `destroy` leaves it alone.

I considered simply calling `container.removeAllViews()` whenever any user's video went away, or looking views up by a tag set on each child. Clearing everything would tear down the tiles of participants who are still streaming. Tags would mean scanning the container's children on every event and still would not prevent duplicates unless the same scan ran on add. A map keyed by user id answers both questions directly. It is also the natural place to answer "does this user already have a tile", which the add path needs.

Edge cases are few. Ids that are not in the map only cause a `stopRemoteView` call, as today. The lecturer never enters the map, because only the non-lecturer branch calls the obtain helper, and the leave handler skips the lecturer. A user who becomes the subject of repeated available events keeps one view and rendering is restarted into it, which matches what the second `startRemoteView` would have done to the newer tile today. Nothing changes in what the listener receives. `onState(0)`, `onState(1)` and `onState(2)` fire from the same places, and the error strings are untouched.

A test should pin down the container's child count across event sequences. For u2: available, then available, should give one child. Available then unavailable should give zero. Available then leave-room without an unavailable event should give zero. An exit followed by u2 available again should give one child. It should also check that a lecturer unavailable event still produces exactly one `onError` with the exit message before the exit, and never removes anything from the container.

@@ -2,8 +2,9 @@
  * Wraps the shared TRTCCloud singleton for an interaction session with a lecturer. The constructor
  * builds join parameters from a RoomBean, installs callbacks and starts local audio; callers then
  * use enterRoom, exitRoom and audioMuteOrOpen, and finally destroy. SDK callbacks drive the UI:
- * the lecturer's video goes to the supplied view, every other user gets a new view in the
- * container, and room events reach RoomListener as states 0, 1 and 2. The listener is set
+ * the lecturer's video goes to the supplied view, every other user gets one view in the
+ * container, which is removed again when that user's video stops or the user leaves the room,
+ * and room events reach RoomListener as states 0, 1 and 2. The listener is set
  * separately and may be null, so every callback checks it.
  */
 package com.calvatra.trtc.player;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InteractManager {
 
     private static final String TAG = InteractManager.class.getSimpleName();
@@ -33,6 +37,9 @@
     private TRTCCloudDef.TRTCParams params;
     private TRTCCloud cloud;
     private RoomListener listener;
+    // Side views of non-lecturer users by user id, so each user has at most one view in the
+    // container and it can be found again when that user's video goes away.
+    private final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
 
     /**
      * The callbacks capture context, param and videoView, so the lecturer id is read from the bean
@@ -86,9 +93,10 @@
             public void onExitRoom(int reason) {
                 super.onExitRoom(reason);
                 Timber.tag(TAG).i("onExitRoom reason=%s", reason);
-                // Clears every per-user view added below, so a re-entered room starts with an
-                // empty container.
+                // Clears every per-user view added below together with its record, so a
+                // re-entered room starts with an empty container and creates fresh views.
                 container.removeAllViews();
+                remoteViews.clear();
                 if (listener != null) {
                     listener.onState(1);
                 }
@@ -105,12 +113,11 @@
                         cloud.setRemoteViewFillMode(userId, 1);
                         cloud.startRemoteView(userId, videoView);
                     } else {
-                        // Each such event adds another view for that user. Nothing but onExitRoom,
-                        // which clears the whole container, removes it.
-                        TXCloudVideoView videoView = new TXCloudVideoView(context);
-                        container.addView(videoView);
+                        // The user's side view is created only if the user has none yet, so a
+                        // repeated event renders into the same view instead of adding another.
+                        TXCloudVideoView sideView = obtainRemoteView(context, userId);
                         cloud.setRemoteViewFillMode(userId, 1);
-                        cloud.startRemoteView(userId, videoView);
+                        cloud.startRemoteView(userId, sideView);
                     }
                 } else {
                     // Losing the lecturer's video ends the session: the listener gets the exit
@@ -122,8 +129,21 @@
                         }
                         exitRoom();
                     }
-                    // Runs for every user whose video went away, the lecturer included.
-                    cloud.stopRemoteView(userId);
+                    // Runs for every user whose video went away, the lecturer included. A side
+                    // view, if the user has one, leaves the container as well.
+                    releaseRemoteView(userId);
+                }
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                super.onRemoteUserLeaveRoom(userId, reason);
+                Timber.tag(TAG).i("onRemoteUserLeaveRoom userId=" + userId + "|reason=" + reason);
+                // A user may leave without a preceding unavailable video event, so the side view
+                // is released here too. The lecturer has no side view, and the lecturer's
+                // departure is still handled through onUserVideoAvailable above.
+                if (!userId.equals(param.getLecturer())) {
+                    releaseRemoteView(userId);
                 }
             }
         });
@@ -168,6 +188,32 @@
     }
 
     /**
+     * Returns the side view of a non-lecturer user, creating it and adding it to the container
+     * only when the user has no view yet.
+     */
+    private TXCloudVideoView obtainRemoteView(Context context, String userId) {
+        TXCloudVideoView view = remoteViews.get(userId);
+        if (view == null) {
+            view = new TXCloudVideoView(context);
+            remoteViews.put(userId, view);
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Stops rendering the user's stream and takes the user's side view out of the container.
+     * Users without a side view, such as the lecturer, only have their rendering stopped.
+     */
+    private void releaseRemoteView(String userId) {
+        cloud.stopRemoteView(userId);
+        TXCloudVideoView view = remoteViews.remove(userId);
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
      * true mutes local audio, false restores it.
      */
     public void audioMuteOrOpen(boolean state) {
@@ -193,6 +239,9 @@
      */
     public void destroy() {
         Timber.tag(TAG).i("onDestroy");
+        // Drops the references to side views built from the caller's context; the container
+        // itself belongs to the caller and is left as it is.
+        remoteViews.clear();
         TRTCCloud.destroySharedInstance();
     }
 
